The sort checks on the Updates screen repeat the same two steps five times: pick a sort option, then compare the visible order. A failure also says only that two lists differ, not which sort option produced the wrong order. Each sort step should state its option and expected order once, and a failure should name the option that went wrong.

In `updatesScreenSearchesAndSortsByEachKey` the sort part is five identical pairs. Each pair calls `sortBy(updates, R.id.…)` and then `assertEquals(Arrays.asList(…), names(updates))`. `sortBy` opens the filter dialog, clicks the option, clicks `txtok`, and asserts that the dialog is no longer showing. After that the caller always does the same comparison against `names(updates)`. The option and its expected order sit on two separate lines. A new sort key could be added with only half the pair, or the pairs could be shuffled apart. When one of them fails, the JUnit message gives the two lists and nothing else. Several expected orders in this block are the same, since size ascending and name descending both give Delta, Bravo, Alpha. A bare list mismatch therefore does not even show which step broke.

I want `sortBy` to take the expected names as trailing varargs and do the comparison itself, right after the existing `assertFalse(dialog.isShowing())`. Each step then reads as one line, for example `sortBy(updates, R.id.llsizeascending, "Delta", "Bravo", "Alpha")`. The checks run in the same order as today: dialog closed first, then the order. No check is dropped. The comparison also gets a message built from `updates.getResources().getResourceEntryName(option)`, so a wrong order after the install-date-newest option reports "order after llinstalldatenewest" instead of an anonymous mismatch.

The helper could also be left alone, with a second helper added just for the assertion. That keeps the split between choosing an option and checking its result, and the split is the awkward part. Folding the expectation into `sortBy` is the smaller change, because `sortBy` is only used for these five steps. Its doc comment needs one more sentence, since it now also checks the order once the dialog has closed.

The order values stay exactly as they are. For Bravo 1000, Alpha 3000 and Delta 500, size ascending still expects Delta, Bravo, Alpha, and size descending still expects Alpha, Bravo, Delta. With the install-date strings "300", "200" and "100", newest still expects Bravo, Delta, Alpha and oldest still expects Alpha, Delta, Bravo. If the adapter sorted oldest as Bravo, Delta, Alpha, the step would still fail, as it does now. The message would then begin with "order after llinstalldateoldest" instead of only showing expected and actual lists.

One edge case: a call with no names would compare against an empty list. It could only pass if the filtered list were empty, so a forgotten expectation still fails instead of passing silently. `getResourceEntryName` works for these ids because they are declared in the app's layout resources and already resolve through `findViewById` in the same dialog. The comment above the block stays true as written, because it describes the orders and not how they are asserted.

@@ -195,16 +195,11 @@
 
         // By size ascending the order is 500, 1000, 3000, which gives Delta, Bravo, Alpha. The
         // install-date sorts follow "300" > "200" > "100" for newest and the reverse for oldest.
-        sortBy(updates, R.id.llsizeascending);
-        assertEquals(Arrays.asList("Delta", "Bravo", "Alpha"), names(updates));
-        sortBy(updates, R.id.llinstalldatenewest);
-        assertEquals(Arrays.asList("Bravo", "Delta", "Alpha"), names(updates));
-        sortBy(updates, R.id.llinstalldateoldest);
-        assertEquals(Arrays.asList("Alpha", "Delta", "Bravo"), names(updates));
-        sortBy(updates, R.id.llnamedescending);
-        assertEquals(Arrays.asList("Delta", "Bravo", "Alpha"), names(updates));
-        sortBy(updates, R.id.llsizedescending);
-        assertEquals(Arrays.asList("Alpha", "Bravo", "Delta"), names(updates));
+        sortBy(updates, R.id.llsizeascending, "Delta", "Bravo", "Alpha");
+        sortBy(updates, R.id.llinstalldatenewest, "Bravo", "Delta", "Alpha");
+        sortBy(updates, R.id.llinstalldateoldest, "Alpha", "Delta", "Bravo");
+        sortBy(updates, R.id.llnamedescending, "Delta", "Bravo", "Alpha");
+        sortBy(updates, R.id.llsizedescending, "Alpha", "Bravo", "Delta");
         // An app uninstalled after the scan, its icon gone with it, still binds its row.
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Removing Delta and its icon must not stop the rows from binding after the next layout.
@@ -326,14 +321,17 @@
 
     /**
      * The filter dialog must close on OK; an open dialog would make the next `sortBy` pick the
-     * wrong latest dialog.
-     */
-    private static void sortBy(UpdatesActivity updates, int option) {
+     * wrong latest dialog. Once it has closed, the list must show `expected` in that order; a
+     * mismatch names the sort option that produced it.
+     */
+    private static void sortBy(UpdatesActivity updates, int option, String... expected) {
         updates.findViewById(R.id.icon_filter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(option).performClick();
         dialog.findViewById(R.id.txtok).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("order after " + updates.getResources().getResourceEntryName(option),
+                Arrays.asList(expected), names(updates));
     }
 
     private static List<String> names(UpdatesActivity updates) {
